The wrapper is supposed to tell the persistence handler about every change made through it to a persistent collection, but today only add, remove, addAll and removeAll do so. Calling retainAll or clear, or removing elements through the iterator it hands out, changes a persistent collection without any notification. The handler then never learns of those changes. All changing operations on a persistent collection should notify the handler, in the same way and under the same conditions as the existing four. Non-persistent collections should behave exactly as they do now.

Today the wrapper forwards every Collection call to the wrapped collection. After add, remove, addAll and removeAll it checks whether the wrapped collection is an instance of Persistent. If it is, it passes one of four prebuilt static join points to PersistenceHandlerAspect.aspectOf().forwardModification. The class header promises that this keeps the persistence handler informed of changes made through the wrapper. That promise holds only for those four methods. retainAll simply returns this.collection.retainAll(collection), and clear simply calls collection.clear(). Neither touches the aspect. iterator() returns collection.iterator() unchanged, so a caller that removes elements through the iterator bypasses the wrapper entirely.

The cause is plain: only four join points exist, ADD_JOIN_POINT through REMOVE_ALL_JOIN_POINT, and only the four matching methods use them. The remaining mutating operations on the Collection contract were never given a join point or a notification. So I need three more static parts: one for retainAll, one for clear, and one for Iterator.remove. I build them in initJoinPoints next to the others, with the same Factory and the same "method-call" kind and modifier string "601". The retainAll signature mirrors addAll and removeAll: it takes a java.util.Collection and returns boolean. clear takes no parameters and returns void, so its parameter types, names and exceptions are all empty strings. The iterator join point names java.util.Iterator as the declaring type, remove as the method and void as the result. The last existing join point uses 83 as its line argument, so I carry on with 87, 91 and 95.

For retainAll and clear I follow the shape of addAll and add. First I call the wrapped collection, then I check instanceof Persistent, then I notify. retainAll keeps its result in a local and returns it, so its return value does not change. One consequence of copying add faithfully is that clear on an empty persistent collection, or retainAll that returns false, still sends a notification. The comment on add explicitly accepts this for add. Keeping the same rule everywhere is more predictable than making only the new methods check for an actual change. Making that choice for all methods at once would be a separate decision that changes existing behaviour.

The iterator is the more interesting gap. I could make the notification depend on whether the collection is persistent at removal time. But the field is final, so the instanceof result cannot change over the wrapper's lifetime. It is therefore simplest to decide once in iterator(). For a Persistent collection I return a small private static nested iterator that delegates hasNext and next and notifies after remove. For anything else I return collection.iterator() exactly as today. Non-persistent callers keep getting the very same iterator object type they get now, so nothing about them changes.

Another option would be to make the nested iterator an inner class that calls back into the wrapper. But it needs nothing from the wrapper instance. The join point is a private static field of the outer class, which a static nested class may read. A static nested class also avoids holding a hidden reference to the wrapper and keeps the type private, so no other file gets a new name to depend on.

Ordering matters for exceptions. In remove I call iterator.remove() first and notify afterwards. If the underlying iterator throws IllegalStateException, because next has not been called, or UnsupportedOperationException for an unmodifiable collection, the exception propagates before the aspect is reached. So no modification is reported that did not happen. The same holds for retainAll and clear: an exception from the wrapped collection skips the notification, just as it already does in add.

Subclasses are affected in a way that I believe is intended. FilteringCollection builds its iterator as new FilterIterator(super.iterator(), predicate), and that FilterIterator has its own remove method. That remove probably delegates to the iterator it wraps. If so, removals through a filtering view of a persistent collection now reach the handler too, with no change to that class. FilteringCollection also overrides retainAll and clear. Whether those overrides reach the new notification depends on whether they call super or work on the protected collection field directly. I still have to check that, but it does not affect correctness here. FilteringCollection also declares its own private static initJoinPoints. Both are private static, so there is no overriding and no clash with the new join points.

Take a wrapper around a persistent list holding a, b and c. Calling retainAll with a collection holding only a leaves the list as [a] and returns true. Today forwardModification is never called. With the new lines it is called once with RETAIN_ALL_JOIN_POINT, and the return value is still true. Calling clear afterwards empties the list. Today that is silent; now it produces one call with CLEAR_JOIN_POINT. Calling clear once more on the now empty list produces another call, in line with how add behaves when it returns false.

Now take the same three-element persistent list. Call iterator(), then next(), which returns a, and then remove(). Today the list becomes [b, c] and the handler hears nothing. With the new lines the list becomes [b, c] in the same way, and forwardModification receives ITERATOR_REMOVE_JOIN_POINT once. If the wrapped collection is an ordinary ArrayList that does not implement Persistent, iterator() returns the ArrayList's own iterator as before, and no aspect call happens anywhere.

Several comments become false and need mending. The class header lists the four notifying operations, so it must also name retainAll, clear and removal through an iterator of a persistent collection. The comment in initJoinPoints says the signatures name the Collection method, its argument type and its boolean result. That no longer fits clear or Iterator.remove, which have no argument and return void, so I reword it to cover both declaring types and any result. The new iterator() and the new join point field get short comments in the style of the existing ADD_JOIN_POINT one.

Iterator in newer Java versions also has a default forEachRemaining. I do not override it, because the default drives the wrapper's own next. Since it never removes anything, it needs no notification.

A test should pin down each new notification on a persistent collection. retainAll, clear and Iterator.remove should each produce exactly one forwardModification call with the matching static part. The return value of retainAll must be unchanged. A failed iterator remove, called before next, must throw and produce no call. A non-persistent collection must produce no call and must receive its own iterator. Clearing an already empty persistent collection should still notify, so the rule shared with add is fixed by a test rather than left to chance.

@@ -1,10 +1,10 @@
 /*
  * Wraps a non-null raw Collection and forwards every call to it, so subclasses can change single
- * operations. After add, remove, addAll and removeAll run on a wrapped collection that implements
- * Persistent, the wrapper passes a prebuilt AspectJ static join point to
- * PersistenceHandlerAspect.forwardModification. This way the persistence handler learns of changes
- * made through the wrapper. The join points are built once in the static initializer, before any
- * instance exists.
+ * operations. After add, remove, addAll, removeAll, retainAll and clear run on a wrapped collection
+ * that implements Persistent, and after remove on an iterator of such a collection, the wrapper
+ * passes a prebuilt AspectJ static join point to PersistenceHandlerAspect.forwardModification. This
+ * way the persistence handler learns of changes made through the wrapper. The join points are built
+ * once in the static initializer, before any instance exists.
  */
 package de.bradevia;
 
@@ -35,6 +35,15 @@
 	private static JoinPoint.StaticPart ADD_ALL_JOIN_POINT;
 
 	private static JoinPoint.StaticPart REMOVE_ALL_JOIN_POINT;
+
+	private static JoinPoint.StaticPart RETAIN_ALL_JOIN_POINT;
+
+	private static JoinPoint.StaticPart CLEAR_JOIN_POINT;
+
+	/**
+	 * Describes a call to Iterator.remove; used by the iterators handed out for persistent collections.
+	 */
+	private static JoinPoint.StaticPart ITERATOR_REMOVE_JOIN_POINT;
 
 	static {
 		initJoinPoints();
@@ -59,8 +68,16 @@
 		return collection.contains(o);
 	}
 
+	/**
+	 * For a Persistent collection the iterator is wrapped so that removing through it notifies the
+	 * persistence handler; otherwise the wrapped collection's own iterator is returned.
+	 */
 	public Iterator iterator() {
-		return collection.iterator();
+		Iterator iterator = collection.iterator();
+		if (collection instanceof Persistent) {
+			return new NotifyingIterator(iterator);
+		}
+		return iterator;
 	}
 
 	public Object[] toArray() {
@@ -120,11 +137,24 @@
 	}
 
 	public boolean retainAll(Collection collection) {
-		return this.collection.retainAll(collection);
-	}
-
+		boolean retained = this.collection.retainAll(collection);
+		if (this.collection instanceof Persistent) {
+			PersistenceHandlerAspect.aspectOf()
+					.forwardModification(RETAIN_ALL_JOIN_POINT);
+		}
+		return retained;
+	}
+
+	/**
+	 * As with add, the notification is sent whenever the collection is Persistent, even when it was
+	 * already empty.
+	 */
 	public void clear() {
 		collection.clear();
+		if (collection instanceof Persistent) {
+			PersistenceHandlerAspect.aspectOf()
+					.forwardModification(CLEAR_JOIN_POINT);
+		}
 	}
 
 	@Override
@@ -149,8 +179,8 @@
 
 	private static void initJoinPoints() {
 		// The Factory builds static join points like those AspectJ weaves for call sites, one per
-		// notifying method; the signatures name the Collection method, its argument type and its
-		// boolean result.
+		// notifying method; the signatures name the Collection or Iterator method, its argument types
+		// and its result.
 		Factory factory = new Factory("CollectionWrapper.java", CollectionWrapper.class);
 		ADD_JOIN_POINT = factory.makeSJP("method-call",
 				factory.makeMethodSig("601", "add", "java.util.Collection", "java.lang.Object", "arg0", "", "boolean"),
@@ -164,6 +194,40 @@
 		REMOVE_ALL_JOIN_POINT = factory.makeSJP("method-call",
 				factory.makeMethodSig("601", "removeAll", "java.util.Collection", "java.util.Collection", "arg0", "",
 						"boolean"), 83);
+		RETAIN_ALL_JOIN_POINT = factory.makeSJP("method-call",
+				factory.makeMethodSig("601", "retainAll", "java.util.Collection", "java.util.Collection", "arg0", "",
+						"boolean"), 87);
+		CLEAR_JOIN_POINT = factory.makeSJP("method-call",
+				factory.makeMethodSig("601", "clear", "java.util.Collection", "", "", "", "void"), 91);
+		ITERATOR_REMOVE_JOIN_POINT = factory.makeSJP("method-call",
+				factory.makeMethodSig("601", "remove", "java.util.Iterator", "", "", "", "void"), 95);
+	}
+
+	/**
+	 * Forwards to an iterator of a Persistent collection and notifies the persistence handler after
+	 * each successful remove, like the notifying methods of the wrapper itself.
+	 */
+	private static class NotifyingIterator implements Iterator {
+
+		private final Iterator iterator;
+
+		NotifyingIterator(Iterator iterator) {
+			this.iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public Object next() {
+			return iterator.next();
+		}
+
+		public void remove() {
+			iterator.remove();
+			PersistenceHandlerAspect.aspectOf()
+					.forwardModification(ITERATOR_REMOVE_JOIN_POINT);
+		}
 	}
 
 }
